When loading a machine's general info fails, or the page needs fresh values, the view can only ask again by passing the IMEI a second time itself. The page should offer a retry or refresh action that repeats the last machine-info request.

Today the view model can start the machine-info request only through getMachineMokuai(imei). That method builds the query-string URL and calls doHttpRequest, and it keeps nothing about the request. The only bindable command is backClickCommand, which calls finish(). When the reply arrives through getMokuiaInfoFail, or the values on screen are out of date, the view must remember the IMEI itself and call getMachineMokuai again. A layout button has nothing to bind to for that.

I will remember the IMEI of the most recent request in a private field, set at the top of getMachineMokuai. I will add a refreshClickCommand built the same way as backClickCommand, a BindingCommand wrapping a BindingAction, that calls getMachineMokuai with the remembered IMEI. Going through getMachineMokuai, rather than calling doHttpRequest with a second copy of the URL, keeps the URL format, the null params, the mode 1 and the routing label in one place. The retry's reply then reaches getMokuiaInfoSuccess or getMokuiaInfoFail exactly like the first reply, so the activity's existing observers handle it without changes.

Edge cases: if the command fires before any request, the remembered IMEI is still null and the action does nothing. Sending "imei=null" to the server would be wrong there. A caller that explicitly passes null to getMachineMokuai still gets today's request with "imei=null". The field is then null, so a later refresh does nothing. Repeated calls with different IMEIs leave the last one in the field, which is what a refresh of the current page should use. Nothing else in the class changes. The observable display fields, the callback routing and backClickCommand behave as before, and the data-binding code keeps the names it already reads.

Examples: after getMachineMokuai("860000"), invoking refreshClickCommand sends userMachine/queryGeneralInfoForPersonalApp?imei=860000 again with the label userMachine/queryGeneralInfoForPersonalApp?. Before this change there was no such command. With a freshly created view model, the command sends nothing. A test should pin down both cases: no request before the first load, and the same URL and label on refresh after one.

@@ -62,6 +62,20 @@
         }
     });
 
+    //最近一次请求的IMEI
+    private String lastImei;
+
+    //刷新监听
+    public BindingCommand refreshClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Repeats the last machine-info request; does nothing before the first one.
+            if (lastImei != null) {
+                getMachineMokuai(lastImei);
+            }
+        }
+    });
+
 
 
     public ActivityChangguiViewModel(Application application) {
@@ -112,6 +126,8 @@
 
     /**获取模块机器信息*/
     public void getMachineMokuai(String imei){
+        // Remembered so refreshClickCommand can repeat this request.
+        lastImei = imei;
         // The IMEI is appended directly, e.g. imei 860000 gives
         // userMachine/queryGeneralInfoForPersonalApp?imei=860000. Params are null and mode 1 is
         // used, the same pairing as the other query-string requests. The bare path serves as the
